The invite-code run is harder to read than its job needs. The request is turned into a `Result` by hand through a nested try with two catch clauses, and the test for whether the run is still current is written out twice, so the two copies can drift apart. Simplify both. Visible outcomes must stay as they are for success, cloud errors, other failures, superseded runs and cancellation.

The network call sits in an inner `try` whose only purpose is to build a `Result`: the value goes into `Result.success`, a `CancellationException` is thrown again, and any other `Throwable` goes into `Result.failure`. Apart from the cancellation rule, that is what the standard `runCatching` does. After that, the success handler and the non-cloud failure branch each spell out `vm.generation == token && vm.lastUpdated == unlocked`. Both copies answer one question, whether this run may still change what the user sees, so a later change to the rule could easily reach only one of them.

I will build the result with `runCatching` and rethrow cancellation in an `onFailure` directly behind it. The reads of `vm.client` and `vm.baseUrl` stay inside the block, because an exception from either of them is captured today and should still be. The obvious alternative is to drop `Result` and handle success inside a single try/catch. I reject it because an exception thrown while showing the new invite, for example by the callback, would then land in the catch meant for the network call and be reported as a failed request. With `Result`, the success handler stays outside the capture.

For the repeated test, one local value, `isCurrent`, is enough. It has to be computed after the result is ready, because the generation or `lastUpdated` may change while the request is suspended. Nothing suspends between that point and the handlers, and only one of the two handlers does its work, so a single reading serves both. A helper function would also work, but it would suggest that the answer is needed at several moments. The one small difference is that the cloud error path now reads the two properties without using the answer. That should be harmless, since they are probably plain state reads. `handleCloudError` must still be called without this test, as it receives `unlocked` and `token` itself.

Take `token` 7 and a request that fails with an `IOException` whose message is "timeout". If the generation is still 7 and `lastUpdated` equals `unlocked`, the present code sets the status message to "timeout", and the new code does the same through `isCurrent` being true. If the generation has moved to 8, the present condition is false and no message is set; `isCurrent` is then false as well. A `CancellationException` leaves the inner catch today before any handler runs, and it will leave the first `onFailure` equally early, before `isCurrent` is computed.

Tests should pin down those three cases, plus a `CloudException` in a superseded run, which must still reach `handleCloudError`. A failure without a message should still show "生成邀请码失败". The constructor keeps its parameters, so `SearchSubmitAction`, which creates this object with eight arguments, needs no change.

@@ -28,24 +28,22 @@
         vm.setBusyFlag(true)
         vm.setErrorMessage(null)
         try {
-            val result = try {
+            val result = runCatching {
                 val client = vm.client
                 val baseUrl = vm.baseUrl
-                Result.success(
-                    withContext(Dispatchers.IO) {
-                        client.createInviteCode(baseUrl, unlocked, accountId, giftQuota, validDays, usageLimit)
-                    }
-                )
-            } catch (exception: CancellationException) {
-                // Cancellation is rethrown rather than captured so the coroutine stays cancelled;
-                // every other throwable becomes a failure Result.
-                throw exception
-            } catch (exception: Throwable) {
-                Result.failure(exception)
+                withContext(Dispatchers.IO) {
+                    client.createInviteCode(baseUrl, unlocked, accountId, giftQuota, validDays, usageLimit)
+                }
+            }.onFailure { exception ->
+                // Cancellation is rethrown rather than kept so the coroutine stays cancelled;
+                // every other throwable stays in the failure Result.
+                if (exception is CancellationException) throw exception
             }
 
+            // Read only after the request has finished, since the model may change while it runs.
+            val isCurrent = vm.generation == token && vm.lastUpdated == unlocked
             result.onSuccess { invite ->
-                if (vm.generation == token && vm.lastUpdated == unlocked) {
+                if (isCurrent) {
                     // The new invite goes in front of the existing invites in a fresh list; if no
                     // overview is loaded, only the status message, callback and open run.
                     vm.groups.value?.let { current ->
@@ -60,7 +58,7 @@
             }.onFailure { exception ->
                 if (exception is CloudException) {
                     vm.handleCloudError(exception.message, unlocked, token)
-                } else if (vm.generation == token && vm.lastUpdated == unlocked) {
+                } else if (isCurrent) {
                     vm.setStatusMessage(exception.message ?: "生成邀请码失败")
                 }
             }
